The intro dialog's button only changes its label when the user advances with the button itself. Someone who swipes to the last page still sees the original label there. Pressing it then does nothing but switch the label, so a second press is needed to finish. Someone who swipes back from the last page keeps seeing go_for_it on an earlier page. The button should always match the page on screen, however the user got there. It should read go_for_it on the last page and its original label everywhere else, so one press on the last page always closes the intro.

Today the button's label and the `beforeLastPage` flag are changed in only one place: inside the click listener, right after `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. When that step lands on page 2, the label becomes `R.string.go_for_it` and the flag goes false. Nothing else touches either of them. The ViewPager also lets the user swipe between pages, and a swipe never goes through the click listener. So the label and the flag only reflect the pages reached by clicking.

Take the case of swiping straight to page 2. The button still shows the layout's label and `beforeLastPage` is still true. A press fails the finish check, because the flag is true. It then calls `setCurrentItem(3)`. If the adapter probably has only three pages, that stays on page 2. The check `getCurrentItem() == 2` then flips the label and the flag. The user pressed once and nothing visible happened except a relabel, and a second press is needed to save and close. The opposite case is clicking to page 2 and then swiping back to page 1. The button keeps saying go_for_it on a page that is not the last, and the flag stays false, which only stays harmless because the finish check also tests the page number.

I want one helper that derives both the label and the flag from a page position. Page 2 gives go_for_it and false. Any other page gives the original label and true. I call it from a page-change listener, so swipes are covered. I also call it once after wiring up, so the initial state comes from the same rule. To restore the original text I capture `buttonSkip.getText()` into a field before anything relabels the button. I don't invent a string resource name for it, because the label comes from the layout and should stay whatever the layout says.

The listener has to go on the `CirclePageIndicator`, not on the ViewPager. `indicator.setViewPager(viewPager)` already makes the indicator the pager's page-change listener. Setting another listener on the pager would probably cut the indicator off and freeze its dots. The indicator forwards events to a listener given through its own `setOnPageChangeListener`, so that is the hook to use. The anonymous `ViewPager.OnPageChangeListener` needs all three methods. Only `onPageSelected` does anything, and the other two stay empty. The `ViewPager` import is already present.

The click handler becomes simpler. It still finishes when `getCurrentItem() == 2 && !beforeLastPage`, and it still steps forward while the page is below 3. It no longer carries its own copy of the labelling rule. It calls the helper with the new current item. Doing this as well as the listener is deliberate. The call is idempotent, and the button stays right even if a programmatic page change were not reported. I also return right after `dialog.cancel()`. The comment says the forward step still runs after the cancel. With a listener that relabels the button, that would mean poking at a dialog that is already going away. Nothing outside the dialog depends on that last page move. The comment in the handler has to be rewritten, because the trace it describes is no longer how the label changes.

For edge cases, the old handler could move the pager to page 3 if the adapter ever offered one. The helper treats only page 2 as last, just as the handler does now. So a page 3 would show the original label, and the button would do nothing there, which is the same as today. After a rotation, the pager probably restores its position and reports it as a selection. That would make the listener bring the label back in line with the restored page. Before, the label would have gone back to the layout text even on page 2. The saved preference key, its value and the `save` method stay as they are, so the flag read elsewhere is written exactly as before. The constructors and the `new FragmentDialogFirst(this).show(...)` call from the dashboard are unaffected.

Two examples with three pages. Under the present lines, a swipe to page 2 followed by a press leaves the dialog open and changes the label, and only a second press saves and closes it. Under the new lines, the swipe itself shows go_for_it and sets the flag false, so the first press saves and closes. The second example is clicking to page 2 and then swiping back to page 1. The present lines keep go_for_it there. The new lines show the original label again with the flag true, and a press moves to page 2 and shows go_for_it.

A test should drive the pager by `setCurrentItem` as well as by button clicks. It should check the button text and that a single click on page 2 cancels the dialog and stores true. It should also check that returning to page 0 or 1 restores the original label.

@@ -34,6 +34,7 @@
     private Button buttonSkip;
     private Context context;
     private boolean beforeLastPage = true;
+    private CharSequence skipLabel;
 
     /**
      * Fragments are recreated by the system through the public no-argument constructor.
@@ -73,30 +74,58 @@
         indicator.setViewPager(viewPager);
 
         buttonSkip = (Button) view.findViewById(R.id.nav);
+        // The label from the layout is shown again whenever the user leaves the last page.
+        skipLabel = buttonSkip.getText();
+        // The indicator owns the pager's listener, so page changes are observed through it; this
+        // keeps the button in step with swipes as well as with clicks.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+        updateButtonForPage(viewPager.getCurrentItem());
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace from page 0: the first click goes to 1, the second goes to 2 and changes
-                // the label, and the third finds page 2 with beforeLastPage false, then saves and
-                // cancels. After the cancel, the block below still runs and asks the pager for the
-                // next item.
+                // Trace from page 0: the first click goes to 1, the second goes to 2 and the label
+                // becomes go_for_it, and the third finds page 2 with beforeLastPage false, then
+                // saves and cancels. Swiping to page 2 sets the label and flag the same way.
                 if(viewPager.getCurrentItem() == 2 && !beforeLastPage){
                     // Remember that the intro has been seen; the fragment's own activity is at
                     // hand even when the system recreated it without a context.
                     save(getActivity(), true);
                     dialog.cancel();
+                    return;
                 }
                 if(viewPager.getCurrentItem() < 3){
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    if(viewPager.getCurrentItem() == 2){
-                        buttonSkip.setText(R.string.go_for_it);
-                        beforeLastPage = false;
-                    }
+                    updateButtonForPage(viewPager.getCurrentItem());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows go_for_it on the last page and the original label on every other page
+     * @param position
+     */
+    private void updateButtonForPage(int position) {
+        if(position == 2){
+            buttonSkip.setText(R.string.go_for_it);
+            beforeLastPage = false;
+        } else {
+            buttonSkip.setText(skipLabel);
+            beforeLastPage = true;
+        }
     }
 
     /**
